Threads that carry no product of their own, only products on their cards, are badly served. getUri returns null for them, getSingleImageString builds an in-stock image URL from a missing style, and searchTitle gives null. A product with no style color causes similarly broken image URLs.

When the thread's own product is absent or lacks the needed value, these functions should use the active product of the displayable card. If no style color exists in either place, the image functions should return null instead of a malformed URL. Threads whose own product is complete must keep their current results.

Three functions here derive something from the thread's own product alone: getUri, getSingleImageString and searchTitle. All three can build a product-based result only from the thread's own product property. That works as long as the thread has one, but the model also allows a product to sit on a card, and getActiveProductForDisplayableCard already exists to find it. So a thread that is perfectly describable through its card is treated as if it had no product.

getUri shows the problem most clearly. When product is null it asks the displayable card for getStyleColor and stores the answer in style. Then it builds a URL only if product is not null, and returns null otherwise. The style taken from the card can therefore never reach a result. Someone evidently meant card threads to be covered, and the second condition cancels that.

getSingleImageString fails in a less honest way. When there is no usable square or portrait URL, or when forceSideProfileImage is set, it formats an in-stock base URL with product?.styleColor. With a null product that argument is null, and String.format writes a null argument to a string placeholder as the text "null". The caller receives a non-empty string that looks like an image address and has no real style in it. The same expression also picks the base URL from product?.productType, so a card product that is apparel gets the non-apparel template.

searchTitle has the same narrow view. If the thread title is empty and product?.title is null or empty, the answer is null, even when the card's active product has a good title. For anything that searches or indexes by this value, the thread then probably has no text to match, although a title was available one step away.

The rule I want is the same in all three places: take the thread's own product if it has the value that is needed, otherwise take the active product of the displayable card if that one has it, otherwise give up. I put this in one private function, findPrimaryProduct, which receives a predicate. The image functions ask for a product with a non-empty styleColor, through getImageProduct, and searchTitle asks for a product with a non-empty title. The predicate matters because a product can exist and still be useless for the question at hand.

I consider calling getActiveProductForDisplayableCard directly, since it already falls back to product when there is no card. Its order is wrong for this purpose, though: as soon as a card exists, the card's product wins. A thread with both its own product and a different card product would suddenly show another image and another search title. Keeping the own product first means that a thread whose product has the needed value gets the same product as today.

Searching getAllProductSet is the other candidate. It would find some product with a style color whenever one exists on any card, but the result could belong to a card that is not the one being displayed. An image of the wrong shoe is worse than no image, so I stay with the displayable card. Keeping card.getStyleColor in getUri is not enough either, because the function also needs isApparel to choose its template, and the style and that flag should come from the same product.

Take a thread with a null product whose displayable card has an active product with styleColor "AB1-001" that is not apparel. Today getUri returns null. With the new lines, getImageProduct skips the missing own product, finds the card's product, and getUri returns the existing URL with "AB1_001_A_PREM" in its path. For the same thread with forceSideProfileImage set, getSingleImageString today formats the non-apparel base with null, and in the new version it formats the same base with "AB1_001". If that card product had productType APPAREL, the new version would also switch to SCENE_7_INSTOCK_APPAREL_IMAGE_URL_BASE, which the present lines cannot do.

A second case is an own product that exists but has an empty styleColor, next to a card product with "CD2-100". Today getUri accepts the own product and, for a non-apparel product, produces a path segment "_A_PREM" with nothing before it; with a null styleColor the segment reads "null_A_PREM". Under the new rule the own product fails the predicate, the card's product is taken, and the segment becomes "CD2_100_A_PREM".

When neither product has a style color, getUri and the in-stock path of getSingleImageString both return null. For getSingleImageString this is a visible change, because today that path always hands a string to formatImageString. The declared return type is already String?, so callers have to allow for null at compile time, but it still has to be checked that they show a sensible placeholder. I also consider falling back to the square or portrait URL when the side profile is forced and cannot be built. That would quietly ignore the flag, so null is the clearer answer.

The order inside getSingleImageString stays as it is: an unforced call tries the square or portrait URL first, and only a null or empty value leads to the in-stock template. I write the choice as a when over forceSideProfileImage and isSquare, which replaces a nested if with an elvis hanging off its closing brace. Building the template moves to getInStockImageUrl, so the decision of which source to use and the construction of the URL are separate. An early return handles the null result, and the final formatImageString call keeps working on a non-null string.

There are two apparel checks, and I leave them different on purpose. getUri reads isApparel, while the in-stock path compares productType with ProductType.APPAREL. They probably agree for most products, but I would have to confirm that before merging them, and a disagreement would change URLs for threads that work today. The two format strings in getUri also remain exactly as they are, including their escaped ampersands, because changing them has nothing to do with which product is chosen.

One thing to verify is getActiveSnkrsProduct, which receives the thread as an argument and may itself fall back to the thread's product when the card has none. That would be harmless: the same product would be tested a second time and rejected again by the same predicate. The same happens when there is no card at all, since getActiveProductForDisplayableCard then returns product. The elvis in findPrimaryProduct also means that the card is not consulted when the own product is good enough.

Tests should pin down the precedence first: with a complete own product and a different card product, getUri, the forced side profile and searchTitle all use the own product. Next come a card-only thread for each function, an apparel card product for both templates, and an own product with an empty style color next to a usable card product. A thread without any style color should give null from getUri and from the forced getSingleImageString. Finally, a non-empty thread title should still be trimmed and win over both product titles.

@@ -2,8 +2,10 @@
  * Extension functions that derive display data from a Thread: titles, image URLs, product lookups,
  * availability and visibility, plus JSON round-tripping. Most image and title lookups prefer the
  * thread's own fields, then fall back to the card from getDisplayableSnkrsCard with
- * forceCardOrCarousel true, or to that card's active product. Every product lookup goes through
- * getAllProductSet, which merges the thread's own product with each card's product.
+ * forceCardOrCarousel true, or to that card's active product. Lookups by id or style go through
+ * getAllProductSet, which merges the thread's own product with each card's product. Image URLs
+ * built from a style color, and the search title, go through findPrimaryProduct, which prefers the
+ * thread's own product over the displayable card's active one.
  */
 package com.jalsalix.snkrs.thread.bl
 
@@ -34,6 +36,32 @@
 fun Thread.getActiveProductForDisplayableCard(): Product? {
     val card = getDisplayableSnkrsCard(forceCardOrCarousel = true)
     return if (card != null) card.getActiveSnkrsProduct(this) else product
+}
+
+/**
+ * The thread's own product wins when it is usable; otherwise the displayable card's active product
+ * is taken, provided that one is usable. Gives null when neither is.
+ */
+private fun Thread.findPrimaryProduct(isUsable: (Product) -> Boolean): Product? =
+        product?.takeIf(isUsable) ?: getActiveProductForDisplayableCard()?.takeIf(isUsable)
+
+/**
+ * The product whose style color identifies the thread's image; its styleColor is never empty.
+ */
+private fun Thread.getImageProduct(): Product? =
+        findPrimaryProduct { !it.styleColor.isNullOrEmpty() }
+
+/**
+ * Fills the in-stock template for the image product's type with its style color, dashes replaced
+ * by underscores. Gives null when no product has a style color.
+ */
+private fun Thread.getInStockImageUrl(): String? = getImageProduct()?.let { imageProduct ->
+    val baseUrl = if (imageProduct.productType == ProductType.APPAREL) {
+        SCENE_7_INSTOCK_APPAREL_IMAGE_URL_BASE
+    } else {
+        SCENE_7_INSTOCK_IMAGE_URL_BASE
+    }
+    String.format(baseUrl, imageProduct.styleColor?.replace("-", "_"))
 }
 
 fun Thread.getAllProductIds() = getAllProductSet().map { it.id }
@@ -114,25 +142,17 @@
 }
 
 fun Thread.getUri(): String? {
-    val card = getDisplayableSnkrsCard(forceCardOrCarousel = true)
-    // Style comes from the thread product when present, else from the displayable card.
-    val style = if (product == null) {
-        card?.let { it.getStyleColor() }
-    } else {
-        product?.let { it.styleColor }
-    }
-    // A URL is built only when the thread has a product; apparel and other products use different
-    // templates, and dashes in the style become underscores, so "AB1-001" gives "AB1_001".
-    val uri: String? = if (product != null) {
-        if (product?.isApparel == true) {
+    // Style and template come from the same product, and without a style color there is no URL.
+    // Apparel and other products use different templates, and dashes in the style become
+    // underscores, so "AB1-001" gives "AB1_001".
+    return getImageProduct()?.let { imageProduct ->
+        val style = imageProduct.styleColor
+        if (imageProduct.isApparel == true) {
             String.format("http://images.example/is/image/DotCom/%s_A_LAYDOWN?wid=330&amp;hei=330&amp;layer=0&amp;opac=0&amp;layer=1&amp;src=\$object\$&amp;resMode=sharp2&amp;fmt=png-alpha", style?.replace("-", "_"))
         } else {
             String.format("http://images.example/is/image/DotCom/%s_A_PREM?wid=330&amp;hei=330&amp;layer=0&amp;opac=0&amp;layer=1&amp;src=\$object\$&amp;resMode=sharp2&amp;fmt=png-alpha", style?.replace("-", "_"))
         }
-    } else {
-        null
-    }
-    return uri
+    }
 }
 
 fun Thread.getSingleImageUri(forceSideProfileImage: Boolean) = getSingleImageString(width = null, forceSideProfileImage = forceSideProfileImage, isSquare = true)
@@ -145,26 +165,16 @@
         isSquare: Boolean
 ): String? {
 
-    // Unless forceSideProfileImage is set, the thread's square or portrait URL is tried first; a
-    // null or empty result or forcing falls through to the in-stock template built from the
-    // product's style color.
-    val url = if (!forceSideProfileImage) {
-        if (isSquare) {
-            getSquareImageUrl()?.takeIf { it.isNotEmpty() }
-        } else {
-            getPortraitImageUrl()?.takeIf { it.isNotEmpty() }
-        }
-    } else {
-        null
-    } ?: run {
-        val baseUrl = if (product?.productType == ProductType.APPAREL) {
-            SCENE_7_INSTOCK_APPAREL_IMAGE_URL_BASE
-        } else {
-            SCENE_7_INSTOCK_IMAGE_URL_BASE
-        }
-        val style = product?.styleColor?.replace("-", "_")
-        String.format(baseUrl, style)
-    }
+    // Unless forceSideProfileImage is set, the thread's square or portrait URL is tried first.
+    val threadUrl = when {
+        forceSideProfileImage -> null
+        isSquare -> getSquareImageUrl()
+        else -> getPortraitImageUrl()
+    }
+
+    // A null or empty result or forcing falls through to the in-stock image; when no product has a
+    // style color to build that from, there is no image at all.
+    val url = threadUrl?.takeIf { it.isNotEmpty() } ?: getInStockImageUrl() ?: return null
 
     // Every caller in this file passes a null width.
     return url.formatImageString(width)
@@ -173,10 +183,13 @@
 fun Thread.getShareableSnkrsCard(): Card? = this.cards.shareableCard()
 
 fun Thread.searchTitle(): String? {
-    // A non-empty thread title is trimmed and wins; otherwise the product title is used, or null
-    // when both are empty.
-    return if (!title.isNullOrEmpty()) title!!.trim() else
-        if (product?.title.isNullOrEmpty()) null else product!!.title!!.toString()
+    // A non-empty thread title is trimmed and wins; otherwise the title of the thread's own product
+    // is used, then that of the displayable card's active product, or null when all are empty.
+    return if (!title.isNullOrEmpty()) {
+        title!!.trim()
+    } else {
+        findPrimaryProduct { !it.title.isNullOrEmpty() }?.title?.toString()
+    }
 }
 
 fun Thread.isAvailable(): Boolean {
